Datagram silently cuts numbers that are too wide for their place in the packet. A command, session flags or a payload length beyond the header field goes out as some other number, and a "Byte" or "Integer" request value out of range is sent as a different value. The device then gets a well-formed packet that says the wrong thing, and nothing on our side notices. Such values should be refused with an IllegalArgumentException naming the field or parameter, at the point where they are handed in. Anything that fits its width, read as signed or unsigned, must produce the same bytes as today.

The header gives each number a fixed room. In encode(), the session flags go into data[6], the command into data[8] and data[9], and the payload length into data[10] and data[11]. All of them are held or computed as an int and narrowed with a plain (byte) cast. The cast drops whatever lies above the field, with no complaint. So the wire format is fine, but the class accepts values that the format cannot carry.

The payload length is the worst of the three, because it describes the rest of the packet. With a payload of 70000 bytes, encode() allocates room for all of them and copies them all, but the length it writes is 70000 modulo 65536, which is 4464. A receiver that trusts the length field sees a plausible, much shorter payload. The two halves of the same packet contradict each other.

The command has the same weakness. It is the protocol key of the request, so a key of 70000 is written as the two bytes of 4464, which is simply another key. The sender's object still says 70000 while the device is asked for something else, and a reply carrying 4464 would not match what was sent.

For the flags, setSessionFlags() stores any int, and only the low eight bits reach data[6]. A flag of 0x100 is held by the object and is gone from the packet. DatagramQueue decides on getSessionFlags(), so a sender and a receiver could disagree about what the same datagram is marked as.

encodeValues() does the same thing one level up. The "Byte" branch calls byteValue() on whatever Number arrives, so 300 becomes 44. The "Integer" branch calls intValue(), so a Long of 4294967296 becomes four zero bytes. Nothing in the payload reveals this, because the layout stays right and only the value is wrong. For a program that sets parameters on a device, that is the kind of error I least want to pass quietly.

I want the refusal to happen where the value enters: in the constructor, in setSessionFlags(), in setPayload() and in encodeValues(). A check inside encode() would also stop the bad packet, but it would fire later, probably somewhere in the sending code, far from the line that chose the number. It would also leave getCommand() and getSessionFlags() handing out a value that can never be sent. With the checks at the entrances, the casts in encode() stay as they are, and I only leave a comment there saying why they lose nothing.

The exception type needs a little thought. The package has a DatagramException, but using it on these methods could force new throws clauses on existing callers if it is checked, as it probably is. Protocol builds its request datagrams through the constructor, and CommandPort calls setSessionFlags(), so both have to keep compiling. The fault is also a bad argument rather than a bad packet from the network, so IllegalArgumentException fits and stays source compatible.

The other choice is what counts as fitting. A strict unsigned rule, 0 to 65535 for the command, would be tidy, but it would turn away a negative number that today encodes without losing bits. The same holds for a "Byte" value: some code probably passes 200 and some passes -56, and both mean the same byte. So I accept a number if its width can hold it as signed or as unsigned. For one byte that is -128 to 255, for two bytes -32768 to 65535, and for four bytes -2147483648 to 4294967295. Only numbers that really lose bits are refused.

One rule for all widths means one small function that takes a long and a count of bytes. The limits come from shifts on 1L, so the four-byte case does not overflow. Two thin helpers sit on top of it, one for header fields and one for parameters, because their messages differ. A header message names the field, and a parameter message gives the index from 0 and the type. The index matters because a request can hold several values of the same type.

In encodeValues() I judge the range on longValue() but keep writing from byteValue() and intValue(). That way every accepted whole number gives exactly the bytes it gives now. Given types "Byte" and "Integer" with values 200 and 3103, the payload is the byte 0xc8 followed by 0, 0, 12, 31, both before and after. With 300 in the first position, the present code starts the payload with 44; the new code throws, saying that parameter 0 of type Byte, value 300, does not fit in 1 byte(s).

Some behaviour around this should not move. A null value still means a parameter the request leaves out, and the null test comes before the range test. A value that is not a Number still fails with a ClassCastException, since the cast stays, only in the helper. A null payload still becomes an empty array. The check in setPayload() comes before the assignment, so a refused payload leaves the earlier one in place, and setSessionFlags() behaves likewise.

The limit on the payload is the header's limit and nothing more. A UDP packet holds slightly less than 65535 bytes, so a payload just under the limit can still fail when it is sent. That belongs to the transport and gives its own error, so I do not mix it in here. What this class owes is that the length it writes is the length it carries.

Tests should pin the edges from both sides. For the command, 65535 and -32768 are accepted and 65536 and -32769 are refused; for the flags, 255 passes and 256 does not. A payload of 65535 bytes encodes with 0xff in both length bytes, and one of 65536 is refused, which today would announce a length of 0. For parameters I would check 255, 256, -128 and -129 as "Byte", and a Long just inside and just outside the four-byte range. One test should also check that the old payload survives a refused setPayload().

What remains to be checked is how the code that builds requests reacts to the new exception. If it is only prepared for a failed send, an out-of-range parameter will now surface as an IllegalArgumentException higher up. I think that is right, since the request could never have done what was asked, but the callers that take numbers from user input probably deserve a look.

@@ -5,9 +5,37 @@
 /**
  * One command manager packet: its header fields and payload, and their encoding in the layout of
  * {@link CmdMgrConstants}.
+ * <p>
+ * The numbers of a packet have fixed widths. A number that does not fit its width is refused where
+ * it is handed in, so that a packet never carries another number than the one asked for.
  */
 public class Datagram implements CmdMgrConstants
 {
+    /**
+     * Number of bytes of the session flags in the header.
+     */
+    private static final int FLAGS_WIDTH = 1;
+
+    /**
+     * Number of bytes of the command in the header.
+     */
+    private static final int COMMAND_WIDTH = 2;
+
+    /**
+     * Number of bytes of the payload length in the header.
+     */
+    private static final int PAYLOAD_LENGTH_WIDTH = 2;
+
+    /**
+     * Number of bytes of a Byte parameter in the payload.
+     */
+    private static final int BYTE_WIDTH = 1;
+
+    /**
+     * Number of bytes of an Integer parameter in the payload.
+     */
+    private static final int INTEGER_WIDTH = 4;
+
     private byte m_packetizerVersion;
     private byte m_registerVersion;
     private byte m_opcode;
@@ -38,6 +66,8 @@
      * @param sessionType the session type
      * @param command the protocol key of the request
      * @param payload the payload, or null for none
+     * @throws IllegalArgumentException when the command or the length of the payload does not fit
+     *         its header field
      */
     public Datagram(byte opcode, byte subOpcode, byte sessionID, byte sessionType, int command,
                     byte[] payload)
@@ -47,6 +77,7 @@
         m_subOpcode = subOpcode;
         m_sessionID = sessionID;
         m_sessionType = sessionType;
+        checkHeaderField("command", command, COMMAND_WIDTH);
         m_command = command;
         setPayload(payload);
     }
@@ -116,6 +147,8 @@
         data[5] = m_sessionType;
         data[6] = (byte) m_sessionFlags;
         data[7] = m_status;
+        // the casts of the flags, the command and the payload length lose nothing: each of them
+        // is checked against its width where it is set
         data[8] = (byte) (m_command >> 8);
         data[9] = (byte) m_command;
         data[10] = (byte) (m_payload.length >> 8);
@@ -140,11 +173,67 @@
     }
 
     /**
+     * Tells whether a number can be written in a number of bytes without losing bits, read either
+     * as signed or as unsigned.
+     *
+     * @param value the number
+     * @param width the number of bytes, at most 4
+     * @return true when the number fits
+     */
+    private static boolean fits(long value, int width)
+    {
+        int bits = 8 * width;
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+        return (value >= min) && (value <= max);
+    }
+
+    /**
+     * Checks a number against the width of its header field.
+     *
+     * @param field name of the field for the message
+     * @param value the number
+     * @param width the number of bytes of the field
+     * @throws IllegalArgumentException when the number does not fit
+     */
+    private static void checkHeaderField(String field, long value, int width)
+    {
+        if (!fits(value, width))
+        {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in " + width
+                + " byte(s)");
+        }
+    }
+
+    /**
+     * Checks a numeric request value against the width of its parameter type.
+     *
+     * @param index index of the parameter in the request, from 0
+     * @param type the parameter type
+     * @param value the parameter value
+     * @param width the number of bytes of the type
+     * @return the value as a number
+     * @throws IllegalArgumentException when the value does not fit
+     */
+    private static Number checkParameter(int index, String type, Object value, int width)
+    {
+        Number number = (Number) value;
+        if (!fits(number.longValue(), width))
+        {
+            throw new IllegalArgumentException("parameter " + index + " of type " + type + ": "
+                + number + " does not fit in " + width + " byte(s)");
+        }
+        return number;
+    }
+
+    /**
      * Encodes request values in the payload layout of {@link CmdMgrConstants}.
      *
      * @param types the parameter types
      * @param values the parameter values
      * @return the payload
+     * @throws IllegalArgumentException when a Byte or Integer value does not fit its type, read
+     *         either as signed or as unsigned
      */
     public static byte[] encodeValues(String[] types, Object[] values)
     {
@@ -159,11 +248,11 @@
             }
             if ("Byte".equals(types[i]) || "byte".equals(types[i]))
             {
-                out.write(((Number) value).byteValue());
+                out.write(checkParameter(i, types[i], value, BYTE_WIDTH).byteValue());
             }
             else if ("Integer".equals(types[i]) || "int".equals(types[i]))
             {
-                int number = ((Number) value).intValue();
+                int number = checkParameter(i, types[i], value, INTEGER_WIDTH).intValue();
                 out.write(number >> 24);
                 out.write(number >> 16);
                 out.write(number >> 8);
@@ -271,9 +360,12 @@
      * Sets the session flags.
      *
      * @param flags the session flags
+     * @throws IllegalArgumentException when the flags do not fit their header field; the flags
+     *         set before are kept
      */
     public void setSessionFlags(int flags)
     {
+        checkHeaderField("session flags", flags, FLAGS_WIDTH);
         m_sessionFlags = flags;
     }
 
@@ -323,10 +415,14 @@
      * Sets the payload.
      *
      * @param payload the payload, or null for none
+     * @throws IllegalArgumentException when the payload is longer than its length field in the
+     *         header can tell; the payload set before is kept
      */
     public void setPayload(byte[] payload)
     {
-        m_payload = payload == null ? new byte[0] : payload;
+        byte[] newPayload = payload == null ? new byte[0] : payload;
+        checkHeaderField("payload length", newPayload.length, PAYLOAD_LENGTH_WIDTH);
+        m_payload = newPayload;
     }
 
     /**
